After a link barcode is deleted or cut, the link barcode dialog always closes. Someone cleaning up several links on one product has to reopen it from the item screen and search again for every single link. Callers should be able to choose a mode where the dialog stays open after a successful delete or cut: it confirms what happened, reloads the links for the same barcode, and empties the list when none are left, so no removed row remains on screen. Screens that do not ask for this mode should keep today's close-on-success behaviour.

Today the reply handler routes each result by the tag in `msg.obj`. The `링크바코드수정` and `링크바코드끊기` branches both just call `dismiss()`, and the comment there says outright that the list is not refreshed. So a successful delete or cut ends the session. That is fine for a single correction. It is awkward when a product has several link barcodes to clear, because each one costs a reopen and a new search from the calling screen.

The fix I want is opt-in. The item-management screens create the dialog, set `searchTxt`, `rBarcode` and sometimes `className` as public fields, and call `show`. The natural way to offer a mode is one more public field of the same kind, `stayOpenAfterEdit`, defaulting to false. Existing callers then still get exactly one `dismiss()` on success. I prefer this to always refreshing, because some screens probably rely on the dialog closing after the edit. It is also simpler than adding a constructor argument, which would not match how the fragment is configured now.

When the flag is set, the delete and cut replies both go to a small helper. It shows a short notice ("링크바코드가 삭제되었습니다." or "링크가 끊어졌습니다."), then calls the existing `sendSql()`. That method always queries by `rBarcode`, so the reload covers the same product the user was working on, whatever text is in the search field. Sharing one helper keeps the two branches identical apart from the message. The default path stays a plain `dismiss()` with no toast.

The refresh needs one more change to be correct. When the search reply has no rows, the current code only shows "검색결과가 없습니다." and leaves `lvList` untouched. For a normal search that is arguably intended, since the previous results stay visible. After the last link has been deleted, though, it would leave that deleted row on screen and still tappable, and tapping it would offer to delete something that no longer exists. So I keep a private `refreshAfterEdit` flag. It is set just before the follow-up search and read and cleared at the top of the `링크바코드조회` branch. When that reply is empty, the list is cleared, `listUpdateFlg` is set false as on every other refresh, the adapter is notified, and the toast says "남은 링크바코드가 없습니다." instead. Searches the user starts keep the old empty-result behaviour exactly.

One edge case is a follow-up search whose reply has `result` false, or no `obj`. The handler returns early before reaching the branch, so `refreshAfterEdit` stays true. The next search reply that happens to be empty would then clear the list instead of keeping stale rows. I accept that, because clearing is the more truthful display anyway, and a non-empty reply consumes the flag as usual. `hideKeyboard()` still runs after the branches, as it does now.

Take an example where `rBarcode` is "8801234" with two links, A and B. Today, choosing 삭제 on A and confirming sends the DELETE query, and the success reply closes the dialog. With the flag set, the same reply shows the delete notice and runs the search again, so the list ends up holding only B. Deleting B the same way then gives an empty search reply. The list becomes empty and "남은 링크바코드가 없습니다." appears. Without the new branch, B would have stayed in the list.

The class header comment says a successful reply "closes the dialog", and the handler comment says the same. Both become incomplete, so I update them to describe the optional stay-open behaviour.

A test should check three things. With the default, a 수정 or 끊기 success reply still dismisses and sends no new query. With `stayOpenAfterEdit` true, the same reply sends exactly one `링크바코드조회` query built from `rBarcode`. An empty reply to that follow-up search clears `lvList`, while an empty reply to a user-started search leaves `lvList` as it was.

@@ -4,7 +4,7 @@
  * by the keyboard's Done or Next key, sends one query through MSSQLConn; the reply comes back to
  * handler, which fills lvList and refreshes the animated list. Tapping a row opens a three-way
  * choice, then a confirmation, then a delete or cut query; a successful reply to either closes the
- * dialog.
+ * dialog, or, when stayOpenAfterEdit is set, shows a notice and searches rBarcode again.
  */
 package co.syrolor.moisapp.fragment;
 
@@ -63,6 +63,16 @@
 	 * only sets the adapter's sameBarcode.
 	 */
 	public String rBarcode = "";
+	
+	/**
+	 * When true, a successful delete or cut keeps the dialog open and searches again on rBarcode,
+	 * so further links can be handled; when false (the default) the dialog closes as before.
+	 */
+	public boolean stayOpenAfterEdit = false;
+	
+	// Set while the search that follows a delete or cut is in flight, so an empty reply clears the
+	// rows that no longer exist instead of leaving them on screen.
+	private boolean refreshAfterEdit = false;
 	
 	private ArrayList<ItemData> lvList = new ArrayList<ItemData>();
 	private ArrayList<ItemData> LinkRs = new ArrayList<ItemData>();
@@ -263,20 +273,29 @@
 				// The tag in obj is compared with the DB_Constants values the send methods place
 				// in spArr, which routes each reply to its branch.
 				if (msg.obj.toString().equals(DB_Constants.링크바코드조회)) {
+					boolean afterEdit = refreshAfterEdit;
+					refreshAfterEdit = false;
 	    			if (getArrData.size() > 0) {
 	    				lvList.clear();
 	    				lvList.addAll(getArrData);
 	    				
 						listUpdateFlg = false;
 						lvAdapter.notifyDataSetChanged();
+					} else if (afterEdit) {
+						// The last link was removed; drop the stale rows instead of leaving them.
+						lvList.clear();
+						listUpdateFlg = false;
+						lvAdapter.notifyDataSetChanged();
+						WHUtils.showToast(getActivity(), "남은 링크바코드가 없습니다.", Toast.LENGTH_LONG, 2000);
 					} else {
 						WHUtils.showToast(getActivity(), "검색결과가 없습니다.", Toast.LENGTH_LONG, 2000);
 					}
 	    		} else if (msg.obj.toString().equals(DB_Constants.링크바코드수정)) {
-	    			// A successful edit or cut closes the dialog without refreshing the list.
-	    			dismiss();
+	    			// A successful edit or cut closes the dialog, unless stayOpenAfterEdit asks for the
+	    			// list to be searched again instead.
+	    			finishEdit("링크바코드가 삭제되었습니다.");
 	    		} else if (msg.obj.toString().equals(DB_Constants.링크바코드끊기)) {
-	    			dismiss();
+	    			finishEdit("링크가 끊어졌습니다.");
 	    		}
 				
 				MainActivity.main.hideKeyboard();
@@ -334,6 +353,18 @@
 			e.printStackTrace();
 		}
 	}
+    
+    private void finishEdit(String doneMsg) {
+    	if (!stayOpenAfterEdit) {
+    		dismiss();
+    		return;
+    	}
+    	
+    	WHUtils.showToast(getActivity(), doneMsg, Toast.LENGTH_LONG, 2000);
+    	
+    	refreshAfterEdit = true;
+    	sendSql();
+    }
     
     @Override
     public void onResume() {
